The second activity receives the album picker's answer for request 1222, but it gives pages no way to open that picker. Each page has to build the picker intent itself and repeat the magic request code, which is easy to get wrong. Nothing stops a quick double tap from stacking two pickers over each other. Pages should be able to ask this activity to open the picker, optionally with a cap on how many photos may be chosen. A second request while a picker is already open should be refused. That protection must still hold after a cancel and after the activity is restored.

Today the activity is only the receiving end of the album flow. `onActivityResult` checks for `INTENT_REQUEST_GET_IMAGES`, which is 1222, with `RESULT_OK` and non-null data. It pulls the `ImagePickerActivity.EXTRA_IMAGE_URIS` parcelables into a `Uri[]` and hands them to `BiaoDanItemViewModel.updateXiangCes(uris, null)`. The constant is private, so whoever starts the picker probably builds the intent by hand and types 1222 again. If that number ever drifts from the constant, the photos silently go nowhere.

The second gap is that nothing tracks whether a picker is already open. Two taps on an album row in quick succession start two pickers. The user then has to pick or cancel twice, and the row may be updated twice. Since this activity is where the result lands, it is also the natural place to know that a pick is in flight.

I want a public `pickImages(int limit)` on the activity. It builds `new Intent(this, ImagePickerActivity.class)` and, when `limit` is above zero, puts it under `ImagePickerActivity.EXTRA_SELECTION_LIMIT`. Then it calls `startActivityForResult` with the same private constant that `onActivityResult` checks, so the two sides cannot disagree. With a limit of zero or less the extra is left out, and the picker falls back to its own default rather than getting a nonsensical cap. The method returns whether it actually started the picker. A page can then decide whether to show anything, and existing callers that start the picker themselves keep working untouched.

The guard is a boolean field, `pickingImages`, set just before the picker starts. Another approach would be to disable the tapped row in the page. That would have to be done in every page and would forget itself when the page view is rebuilt. The activity outlives the pages it hosts, so one flag here covers all of them.

The flag must be cleared on every answer to request 1222, not only on success. I restructure `onActivityResult` so that any other request code returns right after `super.onActivityResult`. For 1222 the flag is cleared first, and only then does the existing `RESULT_OK && data != null` branch run. A cancel therefore re-arms the picker without touching the row. This matches today's behaviour, where a cancel already left `updateXiangCes` uncalled. A result coming from a picker that some page started on its own with 1222 also clears the flag, which is harmless because the flag can only be false or stale-true in that case.

The picker is a separate activity, so the system may kill and recreate this one while the user is choosing photos. If the flag lived only in memory, it would come back false after the restore. A tap made before the result arrives would then open a second picker. So I store the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back in an `else` branch of the existing `savedInstanceState == null` check, next to the comment about the fragment manager restoring pages. The result is delivered after the restore and clears the flag as usual. I declare the override public: that is a legal widening of any base declaration, whatever the base activity chain declares. It also always calls `super.onSaveInstanceState` first, so the fragment state the restore path relies on is kept.

Concretely, a page calls `pickImages(9)` twice within a tap's time. Today there is no such call, and the page's own code would start two pickers. With the change, the first call returns true and opens one picker with a limit of 9, and the second returns false and does nothing. If the user then backs out, the result arrives as 1222 with `RESULT_CANCELED`. The flag drops to false and `updateXiangCes` is not called, the same as now. The next `pickImages(9)` opens the picker again. If the user instead picks three photos, the result is 1222 with `RESULT_OK` and three URIs. The flag drops, and `updateXiangCes` receives a three-element `Uri[]`, exactly as the current branch produces it.

Nothing else in the class changes. The intent extras `fragmentName` and `packageName`, the `onResume` handling of `QJ.rqz().mActivity` and the back handling keep their behaviour. The tests that drive `onBackPressed` and start the activity from an intent see no difference. The Javadoc on `onActivityResult` needs updating so it mentions that any answer to 1222 closes the pending pick.

A test should pin down several things. First, `pickImages` starts an intent for `ImagePickerActivity` with request 1222 and the limit extra when the limit is positive. Second, a second call returns false until a 1222 result arrives. Third, a cancelled result re-arms it without calling `updateXiangCes`. Finally, recreating the activity with a saved bundle while a pick is pending keeps the second call refused.

@@ -21,6 +21,10 @@
 public class RQZSecondActivity extends RQZBaseActivity {
 
     private static final int INTENT_REQUEST_GET_IMAGES = 1222;
+    private static final String STATE_PICKING_IMAGES = "pickingImages";
+
+    /** True from pickImages starting the picker until any answer to request 1222 arrives. */
+    private boolean pickingImages;
 
     public RQZSecondActivity() {
         super(R.string.left_and_right);
@@ -45,6 +49,9 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             pushRootFragment(intent.getStringExtra("fragmentName"), intent.getStringExtra("packageName"));
+        } else {
+            // The picker may still be open over us when we are recreated.
+            pickingImages = savedInstanceState.getBoolean(STATE_PICKING_IMAGES, false);
         }
     }
 
@@ -53,6 +60,12 @@
         super.onResume();
         // Pages navigate through QJ's activity; coming back from another one makes this it again.
         QJ.rqz().mActivity = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_IMAGES, pickingImages);
     }
 
     @Override
@@ -67,13 +80,38 @@
     }
 
     /**
+     * Opens the album picker (request 1222) for up to {@code limit} photos, or the picker's own
+     * default when {@code limit} is not above zero. While a picker started here is still open,
+     * further calls are ignored so a double tap does not stack two pickers.
+     *
+     * @return whether the picker was started
+     */
+    public boolean pickImages(int limit) {
+        if (pickingImages) {
+            return false;
+        }
+        Intent intent = new Intent(this, ImagePickerActivity.class);
+        if (limit > 0) {
+            intent.putExtra(ImagePickerActivity.EXTRA_SELECTION_LIMIT, limit);
+        }
+        pickingImages = true;
+        startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
+        return true;
+    }
+
+    /**
      * The photos picked for an album row (request 1222) go back to the row stored under
-     * "xuanzeqi".
+     * "xuanzeqi". Any answer to request 1222, a cancel included, lets pickImages open the
+     * picker again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == INTENT_REQUEST_GET_IMAGES && resultCode == RESULT_OK && data != null) {
+        if (requestCode != INTENT_REQUEST_GET_IMAGES) {
+            return;
+        }
+        pickingImages = false;
+        if (resultCode == RESULT_OK && data != null) {
             Parcelable[] parcelableUris = data.getParcelableArrayExtra(ImagePickerActivity.EXTRA_IMAGE_URIS);
             if (parcelableUris != null) {
                 Uri[] uris = new Uri[parcelableUris.length];
